The routine that builds the shipping form spells out the full path from the group list to the current field, `solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j)`, again for almost every property it reads. That happens in the text branch, in the generic select branch and in the state branch. The select loop also reads each option's name twice under two different names. This makes the method hard to read, and any change to how a field is reached has to be repeated in many places. The form should be built exactly as it is today, with the same views, labels, ids, selections and state lists, from code that looks the field up once.

Inside `setView`, the loop over a group's fields never keeps the field it is working on. To read the type, name, caption, required flag or value, it goes back to `solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j)` and usually wraps that across three lines. I count the chain twice in the type checks that pick the branch. The text branch uses it for the label, the caption, two required checks and the pre-filled value. The generic select branch uses it in the loop bound, two required checks, the spinner tag, the option name, the stored value (twice), the option name again and the final selection. The state branch uses it in the tag, the loop bound, the state name, the country id and two required checks. So most of this method's length is one lookup written out again and again.

The repetition is also a maintenance risk. Every occurrence has to index the same group and field. If the structure changes, say a field is reached some other way, or a reader wants to check that the state branch reads the same field as the tag it sets, they have to inspect each chain separately. In the generic select loop, `String c` and `String originalValue` are both the name of option `a` of the same field, read through the same chain. A reader has to notice that they are equal before the `originalValue.equals(value)` test makes sense.

My plan is to read the field once, at the top of the field loop, into a local `SolnoVia_GroupFieldBean fieldBean`. Every later read in that iteration then goes through it. The local is declared right after `tv` and `name` and before the margin increments, so the type checks that choose between the text and select branches already use it. Field beans come from the group's field list through `get(j)`, and the file already builds that list as `ArrayList<SolnoVia_GroupFieldBean>`. So the declared type is the one every chain already produces.

In the text branch, `textLabel` and `textCaption` become one-line reads of `fieldBean`. The two required checks use it, and so does the value given to `editText.setText`. I keep the comment about the asterisk and the 1/0 id unchanged, since the logic it describes does not change.

In the generic select branch, the loop bound becomes `fieldBean.getSolnoViaOptionBean().size()`, and the two required checks, the spinner tag and the stored-value read all go through `fieldBean`. I drop `originalValue` and compare `c.equals(value)` directly. `c` is the same `getName()` of option `a` that `originalValue` reread, so the comparison gives the same result for every option. The selection set after the loop also reads `fieldBean.getFieldvalue()` instead of the full chain.

In the state branch, I read each option once into a local `SolnoVia_OptionBean option`. Its name goes to `stateName` and its country id goes to `countryIds` together, which keeps the comment about the two lists being appended in step true and easier to see. The tag, the loop bound and both required checks use `fieldBean`. The diagnostic print still reads `countryIds.get(a)`, exactly as before.

I considered a bigger restructuring: pulling the required-flag handling, which appears in all three branches, into one helper that sets the label text and the caption id. The three copies are not quite the same, though. The text branch sets the text colour again inside both arms. The state branch sets `tv.setWidth(93)` only when the field is required. The generic branch calls `name.setText(textCaption)` outside the required check, while the text branch calls it inside. A shared helper would either have to take switches for all of that or quietly harmonise it. Harmonising would change label widths and captions for some fields, which this task explicitly must not do. A local for the field removes almost all the noise and changes nothing about what is built.

I also thought about giving the post button's spinner loop and `onItemSelected` the same treatment, since they walk the group list the same way. Their shape is different, though. They scan every group and field for a matching tag rather than walking the field being built, and each has its own matching rules: `equalsIgnoreCase` with a `break` in one, exact `equals` with the last match winning in the other. I keep this change to the form-building routine, where the repetition is heaviest and the loop indices already identify exactly one field.

The required checks keep their `!= ""` form. That is a reference comparison, not a content comparison. It only works the way it does because of how the parser produces those strings. Turning it into `isEmpty()` or `equals("")` might change which labels get a caption id for some responses, so it stays exactly as written. Only the expression in front of it gets shorter.

Some edge cases need care. If `getFieldvalue()` returns null, the old `!= ""` test is true, `value` becomes null, and `originalValue.equals(null)` is false. With the new lines, `c.equals(null)` is also false, so every pass takes `setSelection(0, true)` just as before. The selection after the loop still passes that same field value to `getPosition`, so it behaves as it did. If a select field has no options, the parser leaves it out, so neither version reaches the generic loop for it. Because `fieldBean` is read once per iteration of the field loop, it is always the field at `(i, j)`, and `stateSpinner.setId(j)` still uses the loop index.

Here is one example. Take a select field named "country" with options ("USA", value "223") and ("Canada", value "38") and a stored value of "Canada". Today the loop adds "USA" to the adapter, sees that `originalValue` "USA" does not equal "Canada" and selects position 0. It then adds "Canada", sees that `originalValue` "Canada" matches and selects `getPosition("Canada")`, which is 1. After the loop it selects `max(0, 1)`, which is 1. With the new lines, `c` is "USA" and then "Canada", the same test gives the same two selections, and the final selection is still 1. The tag is "country" in both versions.

A second example is a state field with options ("Ontario", country id "38") and ("Texas", country id "223"). Today `stateName` ends up ["Ontario", "Texas"] and `countryIds` ends up ["38", "223"], both appended from the chain. With the new lines, each pass reads one `option`, and the lists end up with the same two entries in the same order. The print still shows `countryIds.get(0)` and `countryIds.get(1)`.

No other code in the file changes, and callers are not affected. `CheckOutActivity` starts this screen with an intent, and the test suite refers to the class. Neither depends on anything inside `setView`. No field, method or string visible to other classes is renamed, and the posted names and values come from the same captions and inputs.

A test should build the form from a small cached group list: one required text field, one select field with a stored value, and one state field with options for two countries. It should then check the number of children in the form layout, the text and id of each caption, the selected position of the generic spinner, and the contents and order of `stateName` and `countryIds`. These are exactly the outputs this cleanup must leave alone.

@@ -472,13 +472,14 @@
 			for (int j = 0; j < totalFields; j++) {
 				TextView tv = null;
 				TextView name = null;
+				// The field is looked up once; every read below goes through this bean.
+				SolnoVia_GroupFieldBean fieldBean = solnoViaGroupArrayBean.get(i)
+						.getSolnoViaGroupFieldBean().get(j);
 
 				topMargin += 30;
 				editTopMargin += 30;
 
-				if (solnoViaGroupArrayBean.get(i)
-						.getSolnoViaGroupFieldBean().get(j).getFieldtype()
-						.equalsIgnoreCase("text")) {
+				if (fieldBean.getFieldtype().equalsIgnoreCase("text")) {
 					
 					LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					textParams.leftMargin = leftMargin;
@@ -486,21 +487,13 @@
 					tv = new TextView(this);
 					tv.setTextColor(Color.BLACK);
 					name = new TextView(this);
-					String textLabel = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldname();
-					String textCaption = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldcaption();
+					String textLabel = fieldBean.getFieldname();
+					String textCaption = fieldBean.getFieldcaption();
 					// A required value of "1" adds an asterisk to the label and id 1 to the
 					// caption; any other value gives id 0. The caption text is the name that gets
 					// posted.
-					if (solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldrequired() != "") {
-						if (solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldrequired().equals("1")) {
+					if (fieldBean.getFieldrequired() != "") {
+						if (fieldBean.getFieldrequired().equals("1")) {
 							tv.setText(textLabel + "*");
 							tv.setTextColor(Color.BLACK);
 							name.setId(1);
@@ -528,10 +521,7 @@
 					editText = new EditText(this);
 					// The input starts with the value stored for the field, so existing address
 					// data shows up pre-filled.
-					editText.setText(
-							solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldvalue());
+					editText.setText(fieldBean.getFieldvalue());
 					editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_border));
 					editText.setPadding(2, 0, 2, 0);
 					editArrayText.add(editText);
@@ -539,9 +529,7 @@
 					billingInfoLayout.addView(editText,editParams);
 					
 
-				} else if (solnoViaGroupArrayBean.get(i)
-						.getSolnoViaGroupFieldBean().get(j).getFieldtype()
-						.equalsIgnoreCase("select")) {
+				} else if (fieldBean.getFieldtype().equalsIgnoreCase("select")) {
 
 					// One adapter per select field; every pass of the option loop below adds to
 					// this same adapter.
@@ -565,11 +553,8 @@
 					tv = null;
 					name = null;
 
-					String textLabel = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j).getFieldname();
-					String textCaption = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getFieldcaption();
+					String textLabel = fieldBean.getFieldname();
+					String textCaption = fieldBean.getFieldcaption();
 
 					// A select field whose name contains the localized state string becomes the
 					// country-dependent state spinner; any other select field becomes a generic
@@ -579,21 +564,15 @@
 						// the adapter, and only the last pass's views are added below. For options
 						// A, B, C the adapter ends up holding A, B, C and the third spinner is the
 						// one shown.
-						for (int a = 0; a < solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getSolnoViaOptionBean().size(); a++) {
+						for (int a = 0; a < fieldBean.getSolnoViaOptionBean().size(); a++) {
 							tv = new TextView(this);
 							tv.setWidth(93);
 							tv.setTextColor(Color.BLACK);
 							name = new TextView(this);
 							String value = null;
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldrequired() != "") {
-
-								if (solnoViaGroupArrayBean.get(i)
-										.getSolnoViaGroupFieldBean().get(j)
-										.getFieldrequired().equals("1")) {
+							if (fieldBean.getFieldrequired() != "") {
+
+								if (fieldBean.getFieldrequired().equals("1")) {
 									tv.setText(textLabel + "*");
 									name.setId(1);
 								} else {
@@ -608,35 +587,25 @@
 							// is the field name, used by both the post and the country handlers to
 							// find this field's options.
 							fieldSpinner.setOnItemSelectedListener(this);
-							fieldSpinner.setTag(solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldname());
-
-							String c = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getSolnoViaOptionBean().get(a).getName();
+							fieldSpinner.setTag(fieldBean.getFieldname());
+
+							// c is this option's name, both shown in the adapter and compared
+							// with the stored value below.
+							String c = fieldBean.getSolnoViaOptionBean().get(a).getName();
 
 							spinnerArrayAdapter.add(c);
 
 							fieldSpinner.setAdapter(spinnerArrayAdapter);
 
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldvalue() != "") {
-								value = solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean()
-								.get(j).getFieldvalue();
+							if (fieldBean.getFieldvalue() != "") {
+								value = fieldBean.getFieldvalue();
 								
 							}
-
-							String originalValue = solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getSolnoViaOptionBean().get(a).getName();
 
 							
 							// The selection made on each pass is replaced by the one set after the
 							// loop.
-							if (originalValue.equals(value)) {
+							if (c.equals(value)) {
 
 								fieldSpinner
 										.setSelection(spinnerArrayAdapter
@@ -649,7 +618,7 @@
 						}
 						// Select fields without options were left out when parsed, so the last pass
 						// made the spinner kept here; it shows the field's stored value.
-						fieldSpinner.setSelection(Math.max(0, spinnerArrayAdapter.getPosition(solnoViaGroupArrayBean.get(i).getSolnoViaGroupFieldBean().get(j).getFieldvalue())));
+						fieldSpinner.setSelection(Math.max(0, spinnerArrayAdapter.getPosition(fieldBean.getFieldvalue())));
 						// Only the spinner built on the final pass is placed on screen and kept in
 						// editArraySpinner.
 						billingInfoLayout.addView(fieldSpinner, editParams);
@@ -662,38 +631,27 @@
 						// spinner sets one. Its id is the field's index within its group.
 						stateSpinner = new Spinner(this);
 						stateSpinner.setId(j);
-						stateSpinner.setTag(solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldname());
+						stateSpinner.setTag(fieldBean.getFieldname());
 						
-						for (int a = 0; a < solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getSolnoViaOptionBean().size(); a++) {
+						for (int a = 0; a < fieldBean.getSolnoViaOptionBean().size(); a++) {
+							SolnoVia_OptionBean option = fieldBean.getSolnoViaOptionBean().get(a);
 							
 							// Each state option's name and country id are appended together, so
 							// one index links a state to its country.
-							stateName.add(solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getSolnoViaOptionBean().get(a).getName());
-							countryIds.add(solnoViaGroupArrayBean.get(i)
-							.getSolnoViaGroupFieldBean().get(j)
-							.getSolnoViaOptionBean().get(a).getCountry_id());
+							stateName.add(option.getName());
+							countryIds.add(option.getCountry_id());
 						
 							System.out.println(":::::::::;; ar ::::::::"+countryIds.get(a));
 							}
 
-						if (solnoViaGroupArrayBean.get(i)
-								.getSolnoViaGroupFieldBean().get(j)
-								.getFieldrequired() != "") {
+						if (fieldBean.getFieldrequired() != "") {
 
 							tv = new TextView(this);
 							tv.setTextColor(Color.BLACK);
 
 							name = new TextView(this);
 
-							if (solnoViaGroupArrayBean.get(i)
-									.getSolnoViaGroupFieldBean().get(j)
-									.getFieldrequired().equals("1")) {
+							if (fieldBean.getFieldrequired().equals("1")) {
 								tv.setText(textLabel + "*");
 								tv.setWidth(93);
 								name.setId(1);
